The resume page's competency section has no stable order. The post drop-down and the competency/level map both come out in hash order, so the same person can see posts, competencies and rating levels shuffled between openings. That makes the section hard to read and hard to compare.

Posts should be listed by name, with ties broken by position id. Competencies should be listed by name. Within each competency, rating levels should run from the lowest score to the highest, comparing scores as numbers, with unreadable scores last. The same values must still be returned, including which duplicate row wins.

Both public methods gather their results in a `HashMap`, and nothing gives the output an order. `getPostAbilityDate` groups rows into an outer `HashMap` keyed by competency name and inner `HashMap`s keyed by rating level name. It returns that structure as it is. `getInitEmpPost` dedupes positions into a `HashMap` and then walks `postMap.entrySet()` to build the `ComboItem` list. The comment there already admits that the list follows hash iteration order, not query order. Even query order would be no better, because neither `query` call passes any ordering. The page that renders these probably shows them in iteration order, so what the user sees depends on hash codes.

The fix that fits this helper is to order things where the data is shaped, at the end of each method. The grouping and deduplication stay as they are. The file's own comments define the current semantics. A repeated level under one competency keeps the last row read, and a position seen several times keeps the first name read. If I sorted the rows before grouping, a different duplicate could win. So I group exactly as now and only then copy the result into ordered structures. The values callers get stay identical; only iteration order changes.

Another option the code suggests is a sort on the database query, since `HRBaseServiceHelper.query` takes a select string and filters. That would only order rows, though. The grouping into maps would throw that order away again, and rating scores are read as text. Sorting in Java handles both levels of the map and lets me compare scores numerically. `LinkedHashMap` keeps the copied order while still being a plain `Map`. The public return types stay `Map<String, Map<String, String>>` and `List<ComboItem>`, and a test that calls `getPostAbilityDate("7", ...)` and `getInitEmpPost("7")` keeps compiling and gets the same contents.

For abilities, a new private `sortPostAbilityData` sorts the competency names with `Comparator.nullsLast(naturalOrder())`. The current `HashMap` accepts a null key when `rtgitemid.name` is empty, and `LinkedHashMap` accepts it too. A `TreeMap` with its default natural ordering would reject it, which is why I sort a key list instead. Within each competency, levels are ordered by their score, parsed by a small `toScore` helper into a `BigDecimal`. When the score is null, blank or not a number, `toScore` returns null, and those levels go last. Ties fall back to the level name, again null-safe, so the order is fully determined.

Comparing scores as text would be wrong. Take a competency "Communication" with level "Expert" scored "10" and level "Basic" scored "9". A string sort puts "10" before "9", so Expert would come first. Parsed as numbers, Basic (9) comes before Expert (10), which is what a reader expects. Today the order of these two is whatever the hash layout gives. With a third level "Pending" whose score is "n/a", the new order is Basic, Expert, Pending. The values stay "9", "10" and "n/a", exactly as read.

For posts, the deduped entries of `postMap` are copied into a list. The list is sorted by position name, with nulls last, then by position id, and the `ComboItem`s are built from it. Take rows for positions "1002" named "Engineer" and "1001" named "Analyst". Today the drop-down order depends on hashing of the id strings. With the change it is always Analyst (1001), then Engineer (1002). Two different positions that share a name fall back to id order, so they no longer swap places. A position read twice keeps its first name, because deduplication still happens before the sort. I keep the sorting inside the existing `null != postMap` block so the structure of that method is unchanged.

A few things must not change. Item values are still position ids and labels are still `LocaleString` names. An empty result is still an empty list or map, because sorting an empty list is harmless. A null position name still produces a `LocaleString` of null, as before; fixing labels is not part of this task. The stale comment about hash iteration order has to go, and the header comment should say the outputs are ordered, so it doesn't mislead. Three imports are needed: `java.math.BigDecimal`, `java.util.Comparator` and `java.util.LinkedHashMap`.

The comparators use an explicitly typed lambda for the first key, followed by `thenComparing` with a method reference and a null-safe natural order. This keeps generic inference unambiguous on older compilers. `BigDecimal` parsing trims whitespace, and `NumberFormatException` is caught, so malformed scores can never break the page; they only sort last.

A test should pin down several things. Posts come back sorted by name, then id. Competency keys iterate in name order. Levels iterate by numeric score, with "9" before "10" and a non-numeric score last. The contents, including the last-row-wins value for a duplicated level, equal what the unsorted grouping produces.

@@ -2,12 +2,16 @@
  * Loads a person's post and competency model rows for the resume page. getInitEmpPost builds the
  * post drop-down, whose item values are position ids. getPostAbilityDate takes such an id with the
  * person id and groups that post's rows by competency name, then by rating level name, with the
- * score as text.
+ * score as text. Posts come back ordered by name then id, competencies by name, and the levels
+ * of each competency by numeric score, with scores that are not numbers last.
  */
 package kd.hr.hers.business.pantalresume;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +51,9 @@
                 postAbilityDataMap.get(rtgItemName).put(roleIdName, rtg);
             }
         }
-        return postAbilityDataMap;
+        // Competencies are returned ordered by name and, inside each, levels by score, so the
+        // resume page shows the same order every time it is opened.
+        return sortPostAbilityData(postAbilityDataMap);
     }
     /** 打开人事简历页面时，初始化胜任力-岗位模块的岗位下拉框字段，将数据转换为list<ComboItem>形式 */
     public static List<ComboItem> getInitEmpPost(String personId) {
@@ -69,8 +75,12 @@
         // Convert map to list type <ComboItem>
         List<ComboItem> comboItemList = new ArrayList<>();
         if (null != postMap) {
-            // The list follows HashMap iteration order, not query order.
-            for (Map.Entry<String, String> entry : postMap.entrySet()) {
+            // Sort posts by name, then by id, so the drop-down keeps one order between openings.
+            List<Map.Entry<String, String>> postEntries = new ArrayList<>(postMap.entrySet());
+            postEntries.sort(Comparator.comparing((Map.Entry<String, String> entry) -> entry.getValue(),
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(Map.Entry::getKey, Comparator.nullsLast(Comparator.<String>naturalOrder())));
+            for (Map.Entry<String, String> entry : postEntries) {
                 // make ComboItem
                 ComboItem comboItem = new ComboItem(new LocaleString(entry.getValue()), entry.getKey());
                 comboItemList.add(comboItem);
@@ -79,4 +89,36 @@
         // An empty list is returned when the person has no rows.
         return comboItemList;
     }
+
+    /** 按胜任力名称排序，同一胜任力下按考核分值排序，返回有序的Map，值保持不变 */
+    private static Map<String, Map<String, String>> sortPostAbilityData(Map<String, Map<String, String>> postAbilityDataMap) {
+        List<String> rtgItemNames = new ArrayList<>(postAbilityDataMap.keySet());
+        rtgItemNames.sort(Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        Map<String, Map<String, String>> sortedMap = new LinkedHashMap<>();
+        for (String rtgItemName : rtgItemNames) {
+            List<Map.Entry<String, String>> roleEntries = new ArrayList<>(postAbilityDataMap.get(rtgItemName).entrySet());
+            // 分值可转为数字的按数值升序，无法转换的排在最后，分值相同按考核等级名称排序
+            roleEntries.sort(Comparator.comparing((Map.Entry<String, String> entry) -> toScore(entry.getValue()),
+                    Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+                    .thenComparing(Map.Entry::getKey, Comparator.nullsLast(Comparator.<String>naturalOrder())));
+            Map<String, String> sortedRoleMap = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : roleEntries) {
+                sortedRoleMap.put(entry.getKey(), entry.getValue());
+            }
+            sortedMap.put(rtgItemName, sortedRoleMap);
+        }
+        return sortedMap;
+    }
+
+    /** 将考核分值转换为数字，无法转换时返回null */
+    private static BigDecimal toScore(String rtg) {
+        if (null == rtg) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rtg.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
